The finish screen lets a worker confirm a job before any video has been uploaded, so the job is closed with no recording attached. Recording also fails silently: when the camera app saves the video but returns no data intent, nothing is uploaded. If the file is missing, the upload is attempted anyway. Confirming should require an uploaded video. A missing recording should be reported to the worker.

Today `finishWork` builds a `FinishWorkCase` from `preCheckId`, `ObjectKey`, `clickTime` and the current date without checking anything first. `ObjectKey` is only set in the upload success callback, where `flags` also becomes 1. So a worker who taps confirm straight away, or while the upload dialog is still running, sends a null key. If the server accepts it, the screen closes with result 17. The screen exists to attach a video to the finished job, so that outcome defeats its purpose.

The second gap is in `onActivityResult`. It uploads only when `resultCode == RESULT_OK && data != null`. Because the capture intent passes `MediaStore.EXTRA_OUTPUT`, the recording lands at `ConstantMgr.FILE_PATH` plus `fileName`. Many camera apps return a null data intent in that case, so a successful recording is simply ignored and `flags` stays 0. The reverse case is a non-null intent with no file on disk, for example an empty capture or a `fileName` lost when the activity was recreated. That case goes on to compress and upload a path that does not exist, and the worker only sees a generic failure later. The file itself is the reliable signal, so I check it for existence and a non-zero length instead of checking `data`. The cheap `requestCode == 1` check would not help here, because this screen starts only one activity for a result.

For confirming, I could disable `mButton` until the upload succeeds. That would mean re-enabling it in both upload callbacks, and it would give the worker no hint why nothing happens. A guard at the top of `finishWork` is simpler. It checks `flags == 0 || ObjectKey == null`, shows a toast through `CustomToast.showToast` the same way the failure path already does, and returns without executing the use case. The upload failure callback resets `flags` to 0, so a failed upload is caught by the same guard. A missing `fileName` or missing file gets its own toast and an early return, so the progress dialog is never shown for nothing. The comment in `onClick` says a non-null data intent decides the upload. That is no longer true, so it has to be corrected.

Some examples show the difference. If confirm is tapped before any recording, today the request goes out with a null key; afterwards the worker gets a toast, no request is sent and the screen stays open without result 17. If the camera returns `RESULT_OK` with null data and a recorded `.mp4` on disk, today nothing happens; afterwards `upLoad(fileName)` runs and the thumbnail appears on success. If the camera returns `RESULT_OK` with data but no file, today the compression is started on a missing path; afterwards the worker gets a toast and can record again.

The callers only ever receive result 17 after a successful finish, and that stays true. They now simply cannot reach that result without an uploaded video. A test should pin three things. Confirming with `flags` at 0 makes no `FinishWorkCase` call. A null data intent with an existing non-empty file triggers the upload. A zero-length or absent file does not.

@@ -94,7 +94,7 @@
                     mIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
                     mIntent.putExtra(MediaStore.EXTRA_OUTPUT, CommonsUtils.getFileUri(getApplicationContext(), ConstantMgr.FILE_PATH + File.separator + fileName));
                     // Request code 1 is not checked in onActivityResult; only the result code and
-                    // a non-null data intent decide whether to upload.
+                    // a non-empty recorded file decide whether to upload.
                     startActivityForResult(mIntent, 1);
                 } else {
                     CommonsUtils.playVideo(FinishWorkActivity.this, ObjectKey);
@@ -105,6 +105,12 @@
     }
 
     private void finishWork() {
+        // Finishing needs the key of an uploaded video; without it the job would be closed with no
+        // recording attached, also while an upload is still running.
+        if (flags == 0 || ObjectKey == null) {
+            CustomToast.showToast(FinishWorkActivity.this, "请先录制并上传视频");
+            return;
+        }
         // The end time is the moment of confirming, while clickTime comes from the caller as the
         // start.
         FinishWorkCase finishWorkCase = new FinishWorkCase(preCheckId, ObjectKey,
@@ -134,9 +140,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null) {
-            upLoad(fileName);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Camera apps given EXTRA_OUTPUT often return no data intent, so the recorded file itself
+        // decides whether there is something to upload.
+        if (fileName == null) {
+            CustomToast.showToast(FinishWorkActivity.this, "未找到录制的视频，请重新录制");
+            return;
+        }
+        File videoFile = new File(ConstantMgr.FILE_PATH + File.separator + fileName);
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            CustomToast.showToast(FinishWorkActivity.this, "未找到录制的视频，请重新录制");
+            return;
+        }
+        upLoad(fileName);
     }
 
     /*
